When no error list has been set on an exam submission result, `getErrList()` hands back a fresh empty list on every call without keeping it. Code that adds wrong-answer entries to the returned list loses them silently, and the next call returns another empty list.

The returned list should belong to the object, so that entries added to it are kept and every call returns the same list.

Today `getErrList()` checks whether `errList` is null and, if so, returns `new ArrayList<>()` without assigning it to the field. The comment inside the getter admits this and asks callers to build their own list and pass it to `setErrList` instead. That is a trap. The getter returns a mutable `ArrayList`, and nothing stops a caller from adding to it. The additions vanish without any error.

Take a new `ExamSubmitInfo` with `errList` still null. Call `getErrList().add(e)` and then `getErrList().size()`. The second call builds another empty list, so the answer is 0. Only an explicit `setErrList` avoids that. The same applies after `setErrList(null)`.

The fix I want is lazy initialisation. When the getter finds the field null, it assigns `errList = new ArrayList<>()` and then returns the field. The same example then gives 1, and repeated calls return the identical list.

I considered two alternatives. Returning `Collections.emptyList()` would turn silent loss into an `UnsupportedOperationException` on `add`, but that still breaks the natural usage. Initialising the field at declaration would cover a fresh object but not `setErrList(null)` or a deserialised instance whose field is null. Fixing it in the getter covers all three cases with one rule. `setErrList` stays as it is: it still stores the caller's list by reference, and `getErrList` keeps returning that list unchanged when it is non-null.

For existing callers nothing changes in what they read. The result screen checks `getErrList().size() > 0` and builds its message from the same size. It still sees 0 when the server sent no list. The error screen hands `getErrList()` straight to its adapter. That adapter now holds the object's own list rather than a detached empty list, which is harmless and arguably more correct.

There is one visible side effect: the object now changes on first read. After `getErrList()` has been called, `errList` is an empty list instead of null. Java serialisation through a `Bundle` therefore carries an empty list, and the receiving side's `getErrList()` returns an empty list either way. If this object is ever re-encoded to JSON, the field would probably appear as an empty array instead of being absent. It is probably only received from the submit call, but that is worth keeping in mind.

Three comments become false and must be mended:
- the class header, which says the getter merely hands back an empty list;
- the field comment, which says the field stays null until `setErrList`;
- the getter's own comment, which says items added to the returned list are not kept.

A test should check four things:
- On a fresh object, two `getErrList()` calls return the same instance.
- An entry added through the getter is still there on the next call.
- After `setErrList(null)`, a new empty list is created and kept.
- A list passed to `setErrList` is returned by reference.

@@ -1,9 +1,10 @@
 /*
  * Carries one record's values in private fields with a getter and setter each, plus a list of
  * ExamErrorInfo entries. Only getErrList changes what it returns: when the list was never set, or
- * was set to null, it hands back an empty list instead of null, so callers can iterate or check
- * size without a null test. All other getters return the stored value as is, and setters store
- * whatever they receive without validation.
+ * was set to null, it stores a new empty list in the field and hands that back instead of null, so
+ * callers can iterate, check size or add entries without a null test, and added entries are kept.
+ * All other getters return the stored value as is, and setters store whatever they receive
+ * without validation.
  */
 package com.prividor.carcheck.entity;
 
@@ -50,7 +51,8 @@
     private String userName;
 
     /**
-     * Stays null until setErrList is called; the list passed in is stored by reference, so later
+     * Stays null until setErrList or getErrList is called; getErrList fills it with a new empty
+     * list whenever it finds it null. A list passed to setErrList is stored by reference, so later
      * changes to that list show through getErrList.
      */
     private List<ExamErrorInfo> errList;
@@ -64,11 +66,10 @@
     }
 
     public List<ExamErrorInfo> getErrList() {
-        // The empty list returned for a null field is a new ArrayList on each call and is not
-        // assigned back, so items added to it are not kept; to keep entries, build a list and pass
-        // it to setErrList.
+        // A null field is replaced by a new empty ArrayList that is kept on this object, so items
+        // added to the returned list are not lost and later calls return the same list.
         if (errList == null)
-            return new ArrayList<>();
+            errList = new ArrayList<>();
         return errList;
     }
 
